Work submitted through executeSingle or multiExecute runs on worker threads at the same scheduling priority as the main thread. Background jobs such as map marker drawing can then take CPU time away from UI rendering and cause jank. Every worker in both executors should run at background priority.

Both executors create plain threads and never lower their priority. The single executor's ThreadFactory builds a bare Thread around the Runnable. The multi-thread pool uses Executors.defaultThreadFactory(), which sets normal Java priority. On Android that means a worker runs at the default priority level, the same as the UI thread. With up to corePoolSize workers plus the single worker all busy, the scheduler treats them as equals of the main thread.

The nearby pattern that already works on this platform is to call android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) from the worker thread itself. AsyncTask does this internally, so tasks started with executeOnExecutor on getMultiExecute() probably lower themselves already. Plain Runnables passed to multiExecute, and the lambdas MainActivity passes to executeSingle, do not. I could call Thread.setPriority with a Java constant, but the mapping to Linux nice values is indirect. The Process call states the intent directly. I set it once per worker, at the start of the thread's run loop, by wrapping the Runnable that the factory receives. That way tasks pay nothing per submission. For the pool I wrap the default factory instead of replacing it, so thread names, daemon state and the AbortPolicy rejection stay as they are. I use the fully qualified name so no import is needed.

Take a Runnable given to executeSingle. Today it runs at default priority, level with the main thread. With the change it runs at background priority for its whole life. An AsyncTask on the pool ends up at background priority both before and after, because it lowers itself anyway. Its behaviour there is unchanged. The lowered priority belongs to the worker, not the task. A task that raises its own priority leaves the worker raised for later tasks, just as an AsyncTask already leaves it lowered today.

A test should submit a task through each executor and assert that Process.getThreadPriority(Process.myTid()) inside the task equals THREAD_PRIORITY_BACKGROUND. It should also check that pool thread names still follow the default factory's pattern.

@@ -30,7 +30,10 @@
             new LinkedBlockingQueue<Runnable>(128), new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "Task #" + new AtomicInteger(1).getAndIncrement());
+            return new Thread(() -> {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, "Task #" + new AtomicInteger(1).getAndIncrement());
         }
     }, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
@@ -43,8 +46,19 @@
      * extra tasks wait. AbortPolicy throws RejectedExecutionException once the pool is shut down.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-            new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(), new
+            new LinkedBlockingQueue<>(), newBackgroundThreadFactory(), new
                                                                  ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Wraps the default factory so every pool worker runs below the UI thread's priority.
+     */
+    private static ThreadFactory newBackgroundThreadFactory() {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        return r -> delegate.newThread(() -> {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            r.run();
+        });
+    }
 
     private ThreadPoolManager() {
 
